Closing the random access reader loses its place in the file. After a reopen, reading starts at byte 0, a seek made while it is closed is silently dropped, and the file pointer reads 0 until it opens again. Anyone who wants to release the file handle during a pause must track the position separately. Please add an opt-in setting, off by default, that keeps the position across close and open, and honours seeks and pointer queries in between. Initialising the reader again, or switching the setting off, should forget the kept position. Existing callers must see no difference.

The reader's position lives only in the `RandomAccessFile` handle. `close` closes that handle and sets `randomFile` to null, and `open` builds a fresh handle on `fullPath`, which starts at byte 0. Nothing carries the pointer from one handle to the next, so the position goes with the handle that held it.

The two position methods make this worse in between. `seek` passes the position on only when `randomFile` is not null, so a seek on a closed reader has no effect and raises nothing. `getFilePointer` has the same condition, and its own comment admits that a closed handle yields 0, which callers cannot tell from a real pointer at the start of the file. Someone who wants to free the descriptor while a viewer is paused has to read the pointer before closing, hold it somewhere, and seek again after opening.

Take a reader whose pointer is at 9500. Under the present lines, `close` followed by `getFilePointer` gives 0, and after `open` the pointer is 0 as well. With the setting on, `close` stores 9500, `getFilePointer` returns 9500 while the handle is closed, and `open` seeks the new handle to 9500 before it becomes the reader's handle. If a caller does `seek(4096)` between the two calls, today that value vanishes and the reopened handle starts at 0; with the setting on, 4096 replaces 9500 and the next `open` starts there.

I make this opt-in rather than simply changing what `open` does. Code that reopens the reader may well count on starting at the beginning, and a silent change there would feed it bytes from the middle of a file. `MediaReaderFLV` names this class as its default random access reader, so the ordinary path has to stay as it is. With `keepPosition` false, `open` performs no extra seek, `close` does not ask for the pointer, and the position methods take the same branches as now.

The obvious alternative is an `open` that takes a starting position. That still leaves every caller to remember the pointer, and it does nothing for a seek or a query made while the handle is closed. Since the reader already owns the handle and the lock around it, it is the natural owner of the position too. I also don't want to record the position after every read: the handle already knows it, and asking once at `close` is enough.

`init` needs attention, because it can point the reader at another file. A position kept from the previous file means nothing in the new one, so `init` resets `keptPosition` to 0. That alone is not sufficient when `init` runs while a handle is still open: the following `open` closes the old handle first, and that `close` would store the old file's pointer just after the reset. I therefore remember, in `handleOutdated`, that the open handle predates the latest `init`, and `close` skips storing in that case. `open` clears the mark once the new handle is in place. The rule is then simple even if the same file is initialised twice: the first open after `init` starts from 0 unless a seek is made on the closed reader in between.

One corner remains in that situation. If `init` runs with the old handle still open and a caller seeks before reopening, the seek goes to the old handle, as it does today, and the new handle starts at 0. I accept that, because until `open` replaces it the old handle is the one in use, and sending the seek elsewhere would break the match between `seek` and `getFilePointer` on an open reader.

Failure in `open` deserves care. If the new handle were assigned to `randomFile` and the restoring seek then threw, the caller would get an `IOException` while the reader considered itself open. So I hold the new handle in a local variable, close it if the seek fails, rethrow, and assign the field only on success. If the constructor itself fails, `keptPosition` is untouched, and a later attempt can still resume from the same place.

`close` gets a similar treatment. Asking for the pointer can throw, and that must not leave the descriptor open, so the close and the reset to null go into a `finally` block. Without it, a failing pointer query would keep the handle in the field, and every later `open` would probably run into the same failure through its own call to `close`. If `randomFile.close()` itself throws, the field keeps its value, which is also what happens now.

The file may shrink while the reader is closed. `RandomAccessFile` accepts a seek beyond the end, so `open` succeeds and a read there simply finds no data. I don't clamp the kept position to the current length: a file that is still being written may grow back past that point, and moving the reader quietly would hide the change from the caller.

The two position fields and the mark are used only under `randomFileLock`, the same lock that guards the handle, so a seek from another thread lands either on the open handle or in the kept position and never falls between them. Switching the setting off clears `keptPosition`, so turning it on again later cannot revive an old value. The accessors sit on this class only. Code that holds the reader through its interface probably needs a cast to reach them, which seems right for something one implementation offers. The comments that say a closed reader always yields 0 have to be corrected along with the behaviour.

Tests should first pin the default: seek to 9500, close, expect 0 from `getFilePointer`, reopen, and expect 0 again. With the setting on, the same steps should give 9500 both times, and a `seek(4096)` between close and open should win. Further cases should call `init` once with the handle closed and once with it open, expecting 0 after the next `open` in both, and switch the setting off and on while closed, also expecting 0. A last one should delete the file, let `open` fail, restore the file, and check that the retry still resumes at the kept position.

@@ -2,7 +2,9 @@
  * Reads bytes from a media file through a random access handle: init resolves the file once
  * through the stream, then open, seek and read work by byte position. Every use of the handle is
  * serialized on randomFileLock, and while the handle is closed each method does nothing or returns
- * 0, so callers must call init and then open before reading. read keeps reading until the
+ * 0, so callers must call init and then open before reading. The exception is setKeepPosition:
+ * when it is on, the position survives close and open, and seek and getFilePointer work on that
+ * kept position while the handle is closed. read keeps reading until the
  * requested length is filled or the end of the file is reached, then adds the count to any
  * attached stream and client performance counters. Errors are logged and swallowed, except from
  * open and close, which throw IOException.
@@ -36,6 +38,15 @@
 	protected RandomAccessFile randomFile = null;
 	protected Object randomFileLock = new Object();
 	/**
+	 * When keepPosition is on, keptPosition is where the next open starts: close stores the
+	 * pointer in it and seek changes it while the handle is closed. handleOutdated is set when
+	 * init runs while a handle is open, so that the pointer of that handle is not kept. All three
+	 * are guarded by randomFileLock.
+	 */
+	protected boolean keepPosition = false;
+	protected long keptPosition = 0;
+	protected boolean handleOutdated = false;
+	/**
 	 * Stored and returned by the accessors only; no method here consults it.
 	 */
 	protected int direction = 1;
@@ -60,6 +71,13 @@
 		this.basePath = basePath;
 		this.mediaName = mediaName;
 		this.mediaExtension = mediaExt;
+		// A position kept from an earlier init must not carry over, not even through a handle that
+		// is still open.
+		synchronized(randomFileLock)
+		{
+			keptPosition = 0;
+			handleOutdated = randomFile != null;
+		}
 		// The file comes from the stream, with its query string, so its path need not be basePath
 		// joined with mediaName; a null result would throw a NullPointerException on the next
 		// line.
@@ -73,10 +91,12 @@
 		{
 			synchronized(randomFileLock)
 			{
-				// A closed handle or a failure both yield 0, which callers cannot tell apart from
-				// a pointer at the start of the file.
+				// Unless keepPosition is on, a closed handle yields 0, as a failure always does,
+				// which callers cannot tell apart from a pointer at the start of the file.
 				if (randomFile != null)
 					return randomFile.getFilePointer();
+				if (keepPosition)
+					return keptPosition;
 			}			
 		}
 		catch (Exception e)
@@ -98,6 +118,8 @@
 			{
 				if (randomFile != null)
 					randomFile.seek(pos);
+				else if (keepPosition)
+					keptPosition = pos;
 			}
 		}
 		catch (Exception e)
@@ -222,7 +244,22 @@
 			if (randomFile != null)
 				close();
 			
-			randomFile = new LantezaRandomAccessFile(new File(fullPath), "");
+			RandomAccessFile opened = new LantezaRandomAccessFile(new File(fullPath), "");
+			if (keepPosition && keptPosition > 0)
+			{
+				try
+				{
+					opened.seek(keptPosition);
+				}
+				catch (IOException e)
+				{
+					// The reader stays closed when the kept position cannot be restored.
+					opened.close();
+					throw e;
+				}
+			}
+			randomFile = opened;
+			handleOutdated = false;
 		}
 	}
 
@@ -231,8 +268,40 @@
 		synchronized(randomFileLock)
 		{
 			if (randomFile != null)
-				randomFile.close();
-			randomFile = null;
+			{
+				try
+				{
+					if (keepPosition && !handleOutdated)
+						keptPosition = randomFile.getFilePointer();
+				}
+				finally
+				{
+					randomFile.close();
+					randomFile = null;
+				}
+			}
+		}
+	}
+
+	public boolean isKeepPosition()
+	{
+		synchronized(randomFileLock)
+		{
+			return keepPosition;
+		}
+	}
+
+	/**
+	 * Off by default. When on, open continues at the position the reader had when it was closed,
+	 * or at the last seek made while it was closed. Switching it off forgets the kept position.
+	 */
+	public void setKeepPosition(boolean keepPosition)
+	{
+		synchronized(randomFileLock)
+		{
+			this.keepPosition = keepPosition;
+			if (!keepPosition)
+				keptPosition = 0;
 		}
 	}
 
